When the table is coloured, each cell's background is picked from the column's on-screen position, not from which column it is. If a user drags a header to reorder the columns, the colours no longer match the content. For example, the Length cell can get the occurrence colour. The colours should stay with their column (Occurrence, Samples, Rule, Length) however the columns are arranged.

In `prepareRenderer` the colour is chosen by comparing the `column` argument with the literals 0, 1, 2 and 3. A JTable passes that argument as a view index: the position the column currently has in the header. The column's content is looked up through the model, and the model's order is the one the constructor gives: Occurrence, Samples, Rule, Length. Swing's table header allows dragging columns by default. `DataContainerTable` probably leaves that on. So as soon as someone moves a header, position and content differ, and the colour rules are applied to the wrong cells.

Take one case. The Length header is dragged to the front, so the view order becomes Length | Occurrence | Samples | Rule. Today view column 0 is treated as the occurrence column. The Length cell therefore gets `TABLE_OCCURRENCE` or `TABLE_OCCURRENCE_MULTIPLIED`, chosen from `rule.getInputOccurrence() % dataContainer.getNumberOfTraces()`. The Occurrence cell sits at view 1, so it gets the equal-occurrence colour or nothing at all. The Samples cell gets the knowledge-state colour, and the Rule cell gets `TABLE_SEQUENCE_LENGTH`. After the fix I convert `column` with `convertColumnIndexToModel` first. View 0 then maps to model 3 and the Length cell gets `TABLE_SEQUENCE_LENGTH`, while the Occurrence cell at view 1 maps to model 0 and gets its occurrence colour. When nothing has been moved the mapping is the identity, so every cell keeps exactly the colour it has today.

I could instead stop users from reordering columns. That takes away a feature the table probably offers on purpose, and it would be an unrelated behaviour change. Converting the index keeps the user's layout and fixes only the colouring. The row side stays as it is: `getIdAt(row)` is left alone.

The bare literals are what made this easy to get wrong, because nothing says they are model positions. I name them as constants with the model indices in the constructor's header order, and compare `modelColumn` against them. The comment about column 1 without equal occurrence would then refer to a number that is no longer what the code compares. I reword it to speak of the Samples column, so the unchanged behaviour is still described correctly: that case keeps the renderer's own background. Selected rows are still skipped by the `isRowSelected` check, so the selection look does not change. If a column were ever removed from the column model, `convertColumnIndexToModel` still returns the right model index for the columns that remain, so the colours stay correct in that case too.

A test should build a coloured table, move a column with `getColumnModel().moveColumn(3, 0)`, and render a cell in an unselected row. The background at view column 0 should be `TABLE_SEQUENCE_LENGTH`. View column 1 should carry one of the two occurrence colours, matching whether the occurrence divides evenly by the number of traces. A second check without any move should confirm that the original colour per position is unchanged.

@@ -33,6 +33,13 @@
      * Whether the cells are coloured like the filters that act on them.
      */
     private final boolean coloured;
+    /**
+     * Model indices of the columns, in the order the constructor names them.
+     */
+    private static final int OCCURRENCE_COLUMN = 0;
+    private static final int SAMPLES_COLUMN = 1;
+    private static final int RULE_COLUMN = 2;
+    private static final int LENGTH_COLUMN = 3;
 
     public SequenceOverviewTable(DataContainer dataContainer, boolean coloured) {
         super(dataContainer, new String[] {"Occurrence", "Samples", "Rule", "Length"}, new int[] {70, 80, 300, 50});
@@ -62,26 +69,29 @@
         // colours.
         if (coloured && !isRowSelected(row)) {
             NonTerminalDataStructure rule = dataContainer.getNonTerminalDataStructureById(getIdAt(row));
+            // The view column differs from the model column once the user drags a header, so the
+            // colour is chosen by the column's model index and stays with the column's content.
+            int modelColumn = convertColumnIndexToModel(column);
             Color color = null;
-            if (column == 0) {
+            if (modelColumn == OCCURRENCE_COLUMN) {
                 // The occurrence cell gets the multiplied colour when the count is an exact
                 // multiple of the number of traces. With 3 traces, 6 gets the multiplied colour
                 // and 7 the plain one.
                 color = rule.getInputOccurrence() % dataContainer.getNumberOfTraces() == 0
                         ? InterfaceColor.TABLE_OCCURRENCE_MULTIPLIED : InterfaceColor.TABLE_OCCURRENCE;
-            } else if (column == 1 && rule.hasEqualOccurrenceInTraces()) {
+            } else if (modelColumn == SAMPLES_COLUMN && rule.hasEqualOccurrenceInTraces()) {
                 color = InterfaceColor.TABLE_EQUAL_OCCURRENCE_IN_TRACES;
-            } else if (column == 2) {
+            } else if (modelColumn == RULE_COLUMN) {
                 // Rule cell colour follows the knowledge state: full, part, or any other state
                 // each map to their own unselected background.
                 color = rule.getKnowledgeStateForRule() == KnowledgeState.full ? InterfaceColor.TABLE_FINGER_PRINT_BACKGROUND_UNSELECTED_FULL_RULE
                         : rule.getKnowledgeStateForRule() == KnowledgeState.part ? InterfaceColor.TABLE_FINGER_PRINT_BACKGROUND_UNSELECTED_PARTIAL_RULE
                         : InterfaceColor.TABLE_FINGER_PRINT_BACKGROUND_UNSELECTED;
-            } else if (column == 3) {
+            } else if (modelColumn == LENGTH_COLUMN) {
                 color = InterfaceColor.TABLE_SEQUENCE_LENGTH;
             }
-            // Column 1 without equal occurrence across traces leaves color null and keeps the
-            // background the renderer already set.
+            // The Samples column without equal occurrence across traces leaves color null and keeps
+            // the background the renderer already set.
             if (color != null) {
                 cell.setBackground(color);
             }
